On the body type page, the six-point animation keeps sweeping while the posture error dialog is open. Behind a dialog saying the seat position is wrong, the page still looks as if a measurement is under way. While that dialog is open, the points should stand still and all be dark. Once it closes, through the re-detect button or because the seat status recovers, the sweep should begin again from the first point. Leaving the page must still stop the animation, and closing the dialog on the way out must not set it going again.

The sweep and the dialog know nothing of each other today. onStart calls animator.start(), onStop calls animator.pause(), and nothing in between touches the animator. showErrorDialog sets isShowError and shows the dialog, while dismissErrorDialog only schedules the flag reset and dismisses, and the re-detect listener does the same after publishing. So the page goes on signalling progress while the dialog tells the user to sort out their posture, and those two messages contradict each other.

The wanted link is small: opening the dialog holds the sweep, closing it starts the sweep. For holding, pausing alone is not enough, because it would leave whichever point was lit at that moment frozen on, which reads as a stuck measurement. I pause the animator and then pass setPointSelect a value that belongs to no point. ivPoint1 is selected when the value is 0, and the others follow the same pattern with their own index, so -1 is safely outside the range and gets a named constant.

For closing, I choose start() over resume(). The re-detect button publishes shoulderDetectCheck with "2", which probably begins a fresh check, so continuing from the middle of the old cycle would suggest progress that no longer counts. Returning to the page already restarts the cycle from 0 through start() on a paused animator, so the same call after the dialog keeps one rule for every return to measuring.

A dismiss listener on the dialog looks tempting, since it would cover every way of closing. Android delivers that callback through a posted message, though, so when onStop closes the dialog the callback would arrive after the pause and set the animation running on a stopped page. An explicit call right after dismiss() keeps the order under my control. The re-detect listener repeats the two steps dismissErrorDialog already performs, in the same order, so it can call that method after publishing, and the restart then lives in one place.

onStop still needs care, because it calls dismissErrorDialog after pausing. With a plain restart in that method, an open dialog would undo the pause. I therefore track whether the page is started, clear that before anything else in onStop, and let the start helper refuse when it is false. The same check covers a seat status that recovers while the page is in the background: the dialog closes, the animator stays still, and onStart begins the sweep later.

The opposite order matters too. A status of 0 could probably arrive before onStart or while the page is stopped, and the dialog would then be open when onStart runs. The present onStart would start the sweep behind it regardless. The helper also refuses while the dialog is showing, so the points stay dark until dismissErrorDialog closes it and starts the sweep. Repeated non-zero statuses with no dialog open must not restart a running cycle, so the start call belongs inside the branch that actually dismisses something.

Take a dialog that opens when the animated value is 2. Under the present code the animator carries on to 3 and beyond behind the dialog, and pressing re-detect leaves it wherever it has got to. With the new code the value 2 is the last one applied, setPointSelect(-1) darkens the points, and pressing re-detect publishes the same message and starts again at value 0 with ivPoint1 lit. If the user leaves instead, onStop closes the dialog and the animator remains paused.

Tests should pin down that no point is selected while the dialog is open, that both ways of closing restart from the first point, that onStop with an open dialog leaves the animator paused, and that a non-zero status without a dialog does not disturb the cycle. The two-second reset of isShowError and the published value stay as they are. The main activity and the base fragment create this page with no arguments, and that keeps working.

@@ -27,6 +27,11 @@
     private Dialog errorPosDialog;
     private Handler handler = new Handler();
     private boolean isShowError;
+    // True between onStart and onStop; the sweep only runs while it is set.
+    private boolean isPageStarted;
+
+    // Matches none of the six points, so setPointSelect turns all of them off.
+    private static final int NO_POINT = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,16 +62,37 @@
     public void onStart() {
         super.onStart();
         setTitle(getString(R.string.body_type));
-        animator.start();
+        isPageStarted = true;
+        startPointSweep();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only paused here, and onStart calls start() again on return, which restarts the cycle
-        // from 0.
+        // Cleared first, so that closing the dialog below does not start the sweep again.
+        isPageStarted = false;
+        // Only paused here; the next startPointSweep restarts the cycle from 0.
         animator.pause();
         dismissErrorDialog();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorPosDialog != null && errorPosDialog.isShowing();
+    }
+
+    // Starts the sweep from the first point, unless the page is stopped or the error dialog is
+    // open. In the latter case dismissErrorDialog starts it later.
+    private void startPointSweep() {
+        if (!isPageStarted || isErrorDialogShowing()) {
+            return;
+        }
+        animator.start();
+    }
+
+    // Stops the sweep and turns every point off, so no point stays lit behind the dialog.
+    private void holdPointSweep() {
+        animator.pause();
+        setPointSelect(NO_POINT);
     }
 
     private void setPointSelect(int value) {
@@ -98,9 +124,7 @@
             errorPosDialog.findViewById(R.id.tv_re_detect).setOnClickListener(v -> {
                 activity7517.publish("shoulderDetectCheck", "2");
 
-                handler.postDelayed(() -> isShowError = false, 2000);
-
-                errorPosDialog.dismiss();
+                dismissErrorDialog();
             });
         }
 
@@ -109,6 +133,7 @@
         if (!errorPosDialog.isShowing() && !isShowError) {
             isShowError = true;
             errorPosDialog.show();
+            holdPointSweep();
         }
     }
 
@@ -117,8 +142,10 @@
         // several resets.
         handler.postDelayed(() -> isShowError = false, 2000);
 
-        if (errorPosDialog != null && errorPosDialog.isShowing()) {
+        // The sweep restarts only when a dialog really closes, so a running cycle is left alone.
+        if (isErrorDialogShowing()) {
             errorPosDialog.dismiss();
+            startPointSweep();
         }
     }
 
